ShadowConstraintLayout uses its padding to reserve room for the shadow, so there is no clean way to inset the children as well. Padding given in XML is replaced by the shadow margin, and calling setPadding from code overwrites that margin, so children can end up on top of the shadow. Callers should be able to ask for content padding, in pixels per side, that is added to whatever margin the shadow needs. Negative amounts should count as zero, and asking again should replace the earlier amount. Layouts that do not use this must look the same as today.

The view has one set of padding values and two parties that want it. initProxy creates the ShadowLayoutProxy and calls loadAttributes, and the header comment says this resets the padding to leave room for the shadow. From then on the padding is the shadow margin. Nothing in the class remembers how large that margin is, so a caller who also wants the children set in from the visible edge has to share the same four numbers without knowing which part of them is already taken.

Take a shadow margin of 12 pixels on every side and a screen that wants 16 pixels between the card edge and its children. Writing 16 pixels of padding in XML gives 12 in total, because loadAttributes replaces it, so the children touch the card edge. Calling setPadding(16, 16, 16, 16) afterwards gives 16 in total, which is only 4 inside the edge. With a margin of 20 the same call would put the children 4 pixels into the shadow. The caller can only get it right by reading the current padding first and doing the sum by hand, and must not do that twice.

The missing piece is a record of the margin, and the right moment to take it is directly after loadAttributes returns. At that point the padding is exactly what the proxy asked for and no caller has touched it. I read the four sides back from the view instead of assuming they are equal, since an offset shadow probably reserves different amounts per side. A private Rect holds them. Its initializer runs after the superclass constructor and before the constructor body that calls initProxy, so it is ready in time.

On top of that I add setContentPadding, which passes setPadding the recorded margin plus the requested amount for each side. For the example above, setContentPadding(16, 16, 16, 16) gives 28 in total, and a later call with 8 gives 20 rather than 36, because the sum always starts from the recorded margin and not from the current padding. A value of -5 counts as 0 and leaves 12, so this method can never pull children into the shadow.

I considered two other routes. Keeping the XML padding and adding it to the margin in initProxy would feel natural, but it would shift every existing layout that carries a padding attribute which has no effect today. Overriding setPadding to mean content padding is worse: loadAttributes itself goes through setPadding, and existing callers who pass totals would get different results. A separate method leaves both paths alone, and setPadding still sets the total, including after setContentPadding has been used.

Some cases follow from the recording. If initProxy is redirected by its PatchProxy check, it returns before anything is recorded, the Rect stays at zeros, and setContentPadding behaves like plain padding with negatives clamped. If initProxy is called a second time, the padding goes back to the shadow margin, the Rect is refreshed, and the content padding has to be asked for again. I note that in the method's comment. The new method carries no PatchProxy check of its own, because those calls take a method number and I have no basis for choosing a free one.

Redrawing should need nothing extra. setPadding requests a layout when the values change; if the view grows as a result, the existing size callback hands the new size to the proxy, and if it does not grow, the background still fits. This relies on the proxy drawing from its own margin values and not reading the view's padding back when it redraws. That is probably so, but it has to be checked, because otherwise the card shape would shrink along with the content. The header comment says the setters forward straight to the proxy, which would no longer hold for all of them, so I correct it.

A test should build the view, note its padding, call setContentPadding with four different values and check that each side grew by its own amount, which would catch swapped sides. It should then call again with smaller values to show that amounts do not accumulate, pass a negative and expect the plain margin, and check that a view on which the method is never called keeps the padding loadAttributes gave it. A redraw after a colour change with content padding set would settle the open question about the proxy.

@@ -2,12 +2,14 @@
  * ConstraintLayout that paints a shadow behind its content by handing the work to a
  * ShadowLayoutProxy. Each constructor creates the proxy and loads the shadow attributes, which
  * also resets the padding to leave room for the shadow. Size and layout callbacks run the
- * superclass first and then let the proxy rebuild its background bitmap. The setters forward
- * straight to the proxy.
+ * superclass first and then let the proxy rebuild its background bitmap. The shadow setters
+ * forward straight to the proxy; setContentPadding works on the view's own padding and adds room
+ * inside the shadow margin.
  */
 package com.fz.lib.ui.shadow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
      * Assigned by initProxy in each constructor; a redirected initProxy leaves it null.
      */
     public ShadowLayoutProxy shadowProxy;
+    /**
+     * Padding that loadAttributes reserved for the shadow on each side, without any content
+     * padding. Stays at zero when initProxy is redirected.
+     */
+    private final Rect shadowInsets = new Rect();
 
     public ShadowConstraintLayout(Context context) {
         super(context);
@@ -50,6 +57,9 @@
         }
         shadowProxy = new ShadowLayoutProxy(this);
         shadowProxy.loadAttributes(context, attrs);
+        // Right now the padding is exactly the shadow margin. Remember it, so that content padding
+        // can be added to it later without counting anything twice.
+        shadowInsets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -97,6 +107,24 @@
         shadowProxy.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the space between the shadow margin and the children, in pixels. The amounts are added
+     * to the margin reserved for the shadow, so the children never move into it; a negative amount
+     * counts as 0.
+     *
+     * Each call replaces the content padding of the call before. setPadding still sets the total,
+     * shadow margin included, and running initProxy again drops the content padding.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        // Start from the recorded margin, not from the current padding, which may already hold
+        // content padding.
+        setPadding(
+                shadowInsets.left + Math.max(left, 0),
+                shadowInsets.top + Math.max(top, 0),
+                shadowInsets.right + Math.max(right, 0),
+                shadowInsets.bottom + Math.max(bottom, 0));
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         if (PatchProxy.proxy(new Object[]{new Byte(invalidateShadowOnSizeChanged ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30987, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
